The in-call screen sends a position update to the server every time it is asked to, and each one starts its own request with a progress subscriber. When location callbacks arrive in bursts, that means a stream of near-identical requests and a progress indicator that keeps flashing. The screen needs a way to set a minimum time between position updates, so updates that come too soon are dropped without a request. By default nothing should change and every update is still sent. The screen should also be able to tell whether a given update was actually sent, and to clear the wait so the next update goes out at once.

Right now `onUpdateGeography(Context, RequestBody)` has no state and no conditions. It calls `apiUtil.onUpdateGeography(body)` and passes the result to `ApiRetrofit.setObservableSubscribe1` with a new `SubscriberObserverProgress<OrderBeforeModel>`. The comment above that call says so directly: every position update creates a separate subscription. Position data comes from location callbacks, which can fire much more often than the server needs. Every call costs a network round trip and a progress subscriber, and on success `getView().onUpdateGeography(model)` runs once per request.

The presenter is the natural place for the limit. It is the one component that sees every position update before a request exists. The activity could track time itself, but then the rule sits apart from the code that sends the request, and any other path that calls the presenter would skip it. I also do not want to coalesce requests or share one subscription, because each update carries a new body. The request is to drop updates that arrive too soon, not to merge them.

I plan to keep two fields. `minGeographyIntervalMs` defaults to 0, which means no limit. `lastGeographyTime` holds the time of the last update that was sent, with -1 meaning none has been sent yet. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network clock change cannot make an interval negative or hugely long. The -1 sentinel is needed because elapsed realtime counts from boot, so a check against a zero starting value could wrongly drop the very first update shortly after boot.

The check runs only when the interval is positive and an update has already been sent. An update is dropped only when `now - lastGeographyTime < minGeographyIntervalMs`. When the difference equals the interval, the update goes out. I record the time when the request is issued, not when it succeeds. This keeps the rule "at most one request per interval" even while a slow request is still in flight. The cost is that a failed update is not retried early, which is fine because a fresh position arrives with the next callback anyway.

Callers need to know whether an update went out, so the method returns a boolean: true after `setObservableSubscribe1` has been called, false when the update was dropped. Changing `void` to `boolean` does not break anything. The activity calls this as a statement, and Java lets the result be ignored. Dropped calls never reach the view, because no subscriber is created. `setMinGeographyInterval(long)` clamps negative values to 0 with `Math.max`, so a bad value means "no limit" rather than odd comparisons. `resetGeographyInterval()` sets the sentinel back to -1, so the screen can force an immediate update, for example after something about the trip changes.

Some things stay untouched. The phone lookup, the cancellation and the order lookup are left as they are. So are the request body, the endpoint and the subscriber type used for position updates. Apart from the return value, a caller that never sets an interval sees exactly the current behaviour. I need an import for `android.os.SystemClock`, which is part of the platform. The class header comment describes the position-update path, so it gets a sentence about the optional interval. The inline comment about separate subscriptions becomes true only for updates that are actually sent, so I reword it.

Here are two examples. With the default interval of 0, calls at elapsed times 10000, 10200 and 10400 each issue a request, just as now, and each returns true. With `setMinGeographyInterval(5000)`, a call at 10000 is sent because no update has been sent yet, and it records 10000. A call at 12000 is dropped and returns false, since 2000 < 5000. A call at 15000 is sent, since 5000 is not less than 5000, and it records 15000. Calling `resetGeographyInterval()` at 16000 and then updating at 16100 sends at once.

A test should cover these points. The default sends every update. The first update after setting an interval is always sent. The boundary at exactly the interval is sent. Negative intervals act like 0. Reset makes the next update go out. For each dropped call, the return value should be false and no request should be made.

@@ -3,11 +3,14 @@
  * order id and position updates. Each result goes on success to the same-named method of
  * ImpHelpageInTheCallActivity. The phone and trip lookups use SubscriberNoNeedLoginProgress with
  * setObservableSubscribe. Cancel and position update use SubscriberObserverProgress with
- * setObservableSubscribe1, and both receive an OrderBeforeModel.
+ * setObservableSubscribe1, and both receive an OrderBeforeModel. Position updates can be limited
+ * to a minimum interval; updates arriving sooner than that after the last sent one are dropped
+ * without a request.
  */
 package com.velmeLor.ijourney.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velmeLor.ijourney.base.BasePresenter;
 import com.velmeLor.ijourney.http.ApiRetrofit;
@@ -21,6 +24,27 @@
 import okhttp3.RequestBody;
 
 public class HelpageInTheCallPresenter extends BasePresenter<ImpHelpageInTheCallActivity> {
+    //位置上报的最小间隔(毫秒),0表示每次都上报
+    private long minGeographyIntervalMs = 0;
+    //上一次发出位置上报的时间(SystemClock.elapsedRealtime),-1表示尚未上报
+    private long lastGeographyTime = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two position update requests. Updates that
+     * arrive sooner than this after the last sent one are dropped. 0 (the default) sends every
+     * update; negative values are treated as 0.
+     */
+    public void setMinGeographyInterval(long intervalMs) {
+        minGeographyIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets when the last position update was sent, so the next one is sent at once.
+     */
+    public void resetGeographyInterval() {
+        lastGeographyTime = -1;
+    }
+
     //获取客服电话
     public void getServicePhone(Context context) {
         ApiRetrofit.setObservableSubscribe(apiUtil.getServicePhone(),
@@ -55,14 +79,26 @@
     }
 
     //更新位置
-    public void onUpdateGeography(Context context, RequestBody body) {
-        // Each call issues and subscribes to its own request, so every position update creates a
-        // separate subscription.
+    /**
+     * Sends a position update unless one was sent less than the minimum interval ago.
+     *
+     * @return true if a request was issued, false if the update was dropped
+     */
+    public boolean onUpdateGeography(Context context, RequestBody body) {
+        long now = SystemClock.elapsedRealtime();
+        if (minGeographyIntervalMs > 0 && lastGeographyTime >= 0
+                && now - lastGeographyTime < minGeographyIntervalMs) {
+            return false;
+        }
+        lastGeographyTime = now;
+        // Each sent update issues and subscribes to its own request, so every sent position
+        // update creates a separate subscription.
         ApiRetrofit.setObservableSubscribe1(apiUtil.onUpdateGeography(body), new SubscriberObserverProgress<OrderBeforeModel>(context) {
             @Override
             public void onSuccess(OrderBeforeModel model) {
                 getView().onUpdateGeography(model);
             }
         });
+        return true;
     }
 }
